A tree view type can carry the click-to-select style, and the single pick, multiple pick and nested form versions of the tree all respond to it. The plain screen opened for adding items does not. It lets the user pick items, but it ignores the style, so the same view type behaves differently depending on how it is opened.

The plain tree screen should honour click-to-select whenever it is in the adding state. Plain screens for viewing and editing should stay as they are, and so should the pickers and the nested list.

The base installDelegates has a branch for ViewState.ADD. For anything that is neither a SinglePickConfiguration nor a MultiplePickConfiguration, that branch adds a pick change delegate with no preselection and a PickSetupDelegate. So the plain screen in ADD is a real picking screen. What it never does is look at ClickToSelectStyle. The only places that do are the overrides in the two pick configurations and the nested one, each with its own copy of the same doOnAvailableStyle call that adds a ClickToSelectHandler. The plain screen uses the base method as it stands, so nothing acts on the style there.

Take a view type that carries ClickToSelectStyle, is not multi-selectable, and is opened as a plain screen in ADD. Under the present lines the ADD branch gives it the apply delegate, a SinglePickChangeDelegate(null) and a PickSetupDelegate, then ends with no ClickToSelectHandler. The same view type opened through the single pick configuration gets its pick change delegate, its PickSetupDelegate and then the handler. With the new lines the plain screen ends the same way, with the handler straight after PickSetupDelegate. A multi-selectable type differs only in getting MultiplePickChangeDelegate(null) first.

The nested configuration needs care because it also goes through this branch: the instanceof check excludes only the two pick classes. In ADD it takes the pick delegates from the base and afterwards adds its own handler at the end of its override. If the base added one unconditionally inside the branch, a nested list in ADD would hold two handlers. If the handler toggles a selection on click, which its name suggests but I would have to check, the second could undo the first. I therefore skip NestedConfiguration in the base, using the same instanceof style as the condition just above it.

The tempting alternative is to put the style check once at the end of the base installDelegates and drop it from the three subclasses. That is shorter, but it changes two things. The pickers call the base method before adding their own delegates, so the handler would land ahead of their pick change and setup delegates instead of after them. I do not know that order is harmless, and this work has no need to find out. It would also give the handler to plain VIEW and EDIT screens, where this branch installs no pick delegates for it to work with.

Another option is to take the nested handler from the base in ADD and keep the override's call for the other states. That splits one decision across two methods and moves the handler ahead of the NestedConnectionDelegate and the add and delete delegates. Leaving the nested class in charge of its own handler in every state is easier to follow.

With a fourth caller, I would rather not write the doOnAvailableStyle expression out again. I put it in one small protected method, installClickToSelect, on the base configuration and have all four places call it. In the three subclasses the call stays exactly where the old expression was, so their order and conditions do not move. In the nested class it still sits after the block guarded by the VIEW check, so a read-only nested list keeps its handler. The imports already cover everything the method uses. The base comment needs to say that the plain screen now gets the handler too, and why the nested one does not get it there.

For a view type without the style nothing should change, because the new path goes through the same doOnAvailableStyle call the other configurations already rely on. Users will notice a difference only on plain ADD screens whose view type has the style, and that is the point of the work.

A test should build the delegates for a styled type and count the ClickToSelectHandler instances. I expect one for plain ADD, none for plain VIEW and EDIT, and exactly one for nested ADD, which is the case most likely to break later. It should also check that an unstyled type in plain ADD gets none, and that in both pickers the handler still comes after PickSetupDelegate.

@@ -255,7 +255,10 @@
          * state an apply delegate is added as well. The instanceof check stops the base from also
          * adding a pick change delegate and PickSetupDelegate for the two pick configurations,
          * because each adds its own with preselection. The plain and nested screens get one with
-         * no preselection instead, multiple or single according to the view type.
+         * no preselection instead, multiple or single according to the view type. The plain
+         * screen then gets click-to-select support as well, so that it reacts to the style in the
+         * same way as the pick configurations. The nested configuration is left out of that last
+         * step, because it installs click-to-select itself in every view state.
          */
         protected void installDelegates(ListPresenter presenter, Context context) {
             presenter.addDelegate(provideToolbarDelegate());
@@ -271,6 +274,10 @@
                             ? new MultiplePickChangeDelegate(null)
                             : new SinglePickChangeDelegate(null));
                     presenter.addDelegate(new PickSetupDelegate());
+                    // A second handler must not be added for the nested list.
+                    if (!(this instanceof NestedConfiguration)) {
+                        installClickToSelect(presenter);
+                    }
                 }
             }
         }
@@ -281,6 +288,16 @@
          */
         protected IApplyDelegate provideApplyDelegate() {
             return new ListAddApplyDelegate(false);
+        }
+
+        /**
+         * Adds a ClickToSelectHandler when the view type has a ClickToSelectStyle. Callers add
+         * their pick change delegate and PickSetupDelegate first, and call this at most once per
+         * presenter.
+         */
+        protected void installClickToSelect(ListPresenter presenter) {
+            doOnAvailableStyle(getViewType(), s -> presenter.addDelegate(new ClickToSelectHandler()),
+                    ClickToSelectStyle.class);
         }
 
         /**
@@ -519,8 +536,7 @@
             presenter.addDelegate(new SinglePickChangeDelegate(
                     mPreselected == null ? null : Collections.singletonList(mPreselected)));
             presenter.addDelegate(new PickSetupDelegate());
-            doOnAvailableStyle(getViewType(), s -> presenter.addDelegate(new ClickToSelectHandler()),
-                    ClickToSelectStyle.class);
+            installClickToSelect(presenter);
         }
 
         /**
@@ -582,8 +598,7 @@
             presenter.addDelegate(new ExcludedRemoveDelegate(mExcluded));
             presenter.addDelegate(new MultiplePickChangeDelegate(mPreselected));
             presenter.addDelegate(new PickSetupDelegate());
-            doOnAvailableStyle(getViewType(), s -> presenter.addDelegate(new ClickToSelectHandler()),
-                    ClickToSelectStyle.class);
+            installClickToSelect(presenter);
         }
 
         /**
@@ -632,8 +647,7 @@
                 presenter.addDelegate(new DeleteSetupDelegate());
                 presenter.addDelegate(new DeleteItemDelegate());
             }
-            doOnAvailableStyle(getViewType(), s -> presenter.addDelegate(new ClickToSelectHandler()),
-                    ClickToSelectStyle.class);
+            installClickToSelect(presenter);
         }
 
         /**
